The configuration tests repeat the same fragile expressions. The SETPOINT and OCCPCPOC tables are fetched in four places by folder name, table name and a cast. The two baud-rate tests spell out the controller's rate block as hand-written hex, so the expected value cannot be read as the two rates it stands for. If a folder or table name changes, or a new baud-rate case is added, every copy has to be edited and the hex recomputed.

I want each table lookup written once and the baud-rate checks stated in plain rates. Every test must still assert exactly what it asserts today.

The class exercises one simulated device, AHU_01, through a shared `CcnTestStation`. Most tests follow the same route. They call `addTables()`, fetch a learned table with `CcnTestStation.table(ahu, folder, name)`, cast it, act on the device, and then compare either station-side state or the hex of a controller block read through `controllerBlock(type, block)`. The shape is sound. The weakness is that the middle step, and part of the last, is copied out by hand each time.

The clearest repetition is the table lookup. `(BCcnPicTable)CcnTestStation.table(ahu, "SetPoints", "SETPOINT")` is written out in both `uploadReadsTheControllersConfigurationBack` and `downloadWritesTheStationsConfiguration`. In the second it is also wrapped in an extra set of parentheses so the chained `getPointList()` binds after the cast. `(BCcnPocTable)CcnTestStation.table(ahu, "TimeSchedules", "OCCPCPOC")` is written out in both `uploadReadsTheDataTablesPointsBack` and the same download test. Each copy carries three things that have to agree with `addTables()` and with each other: the folder name, the table name and the cast type. `addTables()` switches on exactly two folders, set points and time schedules, so these two lookups are the only tables the class ever fetches by folder name. They belong next to `addTables()` as two small accessors.

I am naming them `setpointsTable()` and `occTable()`, not after the local variables. One test keeps a local called `occ` and another keeps one called `setpoints`. Java would allow a method and a local of the same name, but a line like `BCcnPocTable occ = occ();` reads badly and makes the next person check which is which. Each accessor gets a short comment saying the table only exists once `addTables()` has run. That is the ordering every caller already follows, and it is the one thing a future test could get wrong. Both accessors declare `throws Exception`. Every test that uses them already declares it, and I have not confirmed whether `CcnTestStation.table` throws a checked exception. It probably does not, but the declaration costs nothing here and keeps the accessors from dictating that.

The second repetition is in the baud-rate tests. `baudRateIsWrittenToTheController` expects `"000103" + "4b00" + "2580"`, and `unsupportedBaudRateIsRefused` expects `"000103" + "2580" + "2580"`, both from `controllerBlock(0x20, 3)`. The comments beside them have to translate the hex back into rates ("9600 (0x2580)", "19200 (0x4b00)") because the assertion alone does not say it. Both tests mean the same thing: the rate block holds these two rates. So I am adding `assertBaudRates(int first, int second)`. It reads block 3 of table type 0x20 and compares it with `"000103"` followed by each rate formatted as four lowercase hex digits, using `String.format("%04x", ...)`.

The helper's expected string is the same string the current tests build. For `assertBaudRates(19200, 9600)`, 19200 formats as `4b00` and 9600 as `2580`, so the expected value is `"0001034b002580"`. That is exactly `"000103" + "4b00" + "2580"`. For `assertBaudRates(9600, 9600)` the expected value is `"00010325802580"`, the same as `"000103" + "2580" + "2580"` today. Both sides are still compared as whole strings with `assertEquals`, so neither check gets any looser. Only the way the expected side is written changes.

The case of the hex digits matters. The existing literals are lowercase, which tells me `ByteArrayUtil.toHexString` produces lowercase, so the helper must use `%04x` and not `%04X`. The width also matters. `%04x` pads to four digits, so a rate below 0x1000 would still occupy its two bytes, and none of the rates in play come near 0xffff, where a fifth digit would appear. The `%x` conversion of an int is not affected by locale, so the default-locale `String.format` is safe.

I considered going further and letting the helper take the rates as `BInteger` or as `BCcnBaudRateEnum` values. That would tie the expected bytes to the code under test. If `changeBaudRate` or the enum mapped a rate to the wrong number, the assertion would follow it and still pass. Plain ints written by the test author keep the check independent, which is the whole point of reading the block straight from `s.platform`.

I also considered a general `assertControllerBlock(message, type, block, expected)` for the three download assertions. It would only rename `assertEquals` and move the `controllerBlock` call one level down. Those three checks have different headers, messages (one has none) and bodies, two of which the comments partly explain, so nothing would actually be shared. I leave them alone. The same goes for the job submission in the two upload tests. One calls `submitAddPointsJob` on a PIC table and the other calls `submitAddDataPointsJob` on a data table, so it is two different calls, not a duplicate.

The comments beside the baud assertions need checking against the new form. "The first rate changes from 9600 (0x2580) to 19200 (0x4b00); the second stays at 9600" is still true, and it now lines up with `assertBaudRates(19200, 9600)` rather than having to decode it, so I keep it. "After the refusal, both rates are still 9600, so nothing was written" reads directly as `assertBaudRates(9600, 9600)`. The helper's own comment states the layout it assumes, two bytes per rate after the header, so nobody has to rediscover that from the literals.

In `uploadReadsTheControllersConfigurationBack`, the local `setpoints` stays, because the test uses it repeatedly. It casts `get("CSPOCC")`, removes from its point list and counts the list after the upload. It is now initialised from `setpointsTable()`. In `uploadReadsTheDataTablesPointsBack`, the local `occ` stays for the same reason and comes from `occTable()`. In the download test, the awkward `((BCcnPicTable)...).getPointList()` chain becomes `setpointsTable().getPointList()...` without the extra parentheses. The `occ` local there also comes from `occTable()`. The learned-SPL hi limit, the data table block and all three controller-block assertions are untouched.

Nothing outside the class can depend on any of this. The helpers are private, the test method names stay as they are, and JUnit still finds the same six tests. Field initialisation is unchanged: `s` is created first and `ahu` is added before `start()`. The new accessors only run inside test bodies, after `@Before`, so they do not depend on initialisation order.

A test should still pin down what each case pinned down before. The baud-rate test must still fail if the wrong bytes land in block 3, or if the second rate is disturbed. The refusal test must still fail if a refused rate leaks into the controller. Both remain whole-string equalities on the same block. The upload and download tests keep every count, limit and hex body they had, and they reach their tables through two definitions instead of four. If a table is ever renamed in the sample bus, only the accessor has to follow.

The shape also pays off later. A further case, such as changing the rate to 38400 or checking that the secondary rate can change on its own, becomes one call to `changeBaudRate` and one `assertBaudRates` line. Nobody has to work out the hex by hand, and a slip of one digit in a copied literal can no longer quietly test the wrong value.

@@ -57,13 +57,39 @@
     CcnTestStation.learnAndAddTables(ahu);
   }
 
+  /**
+   * The learned SETPOINT table in the SetPoints folder; it is only there once addTables has run.
+   */
+  private BCcnPicTable setpointsTable() throws Exception
+  {
+    return (BCcnPicTable)CcnTestStation.table(ahu, "SetPoints", "SETPOINT");
+  }
+
+  /**
+   * The learned OCCPCPOC table in the TimeSchedules folder; it is only there once addTables has
+   * run.
+   */
+  private BCcnPocTable occTable() throws Exception
+  {
+    return (BCcnPocTable)CcnTestStation.table(ahu, "TimeSchedules", "OCCPCPOC");
+  }
+
+  /**
+   * Asserts the controller's baud rate block (type 0x20, block 3) holds the two given rates, each
+   * written as two bytes after the block's header.
+   */
+  private void assertBaudRates(int first, int second)
+  {
+    assertEquals("000103" + String.format("%04x", first) + String.format("%04x", second), controllerBlock(0x20, 3));
+  }
+
   @Test
   public void baudRateIsWrittenToTheController()
   {
     ahu.changeBaudRate(BInteger.make(19200));
 
     // The first rate changes from 9600 (0x2580) to 19200 (0x4b00); the second stays at 9600.
-    assertEquals("000103" + "4b00" + "2580", controllerBlock(0x20, 3));
+    assertBaudRates(19200, 9600);
     assertEquals(BCcnBaudRateEnum.Baud19200, ahu.getPrimaryBaudRate());
   }
 
@@ -81,14 +107,14 @@
       assertTrue(e.getMessage().contains("4800 is not supported"));
     }
     // After the refusal, both rates are still 9600, so nothing was written.
-    assertEquals("000103" + "2580" + "2580", controllerBlock(0x20, 3));
+    assertBaudRates(9600, 9600);
   }
 
   @Test
   public void uploadReadsTheControllersConfigurationBack() throws Exception
   {
     addTables();
-    BCcnPicTable setpoints = (BCcnPicTable)CcnTestStation.table(ahu, "SetPoints", "SETPOINT");
+    BCcnPicTable setpoints = setpointsTable();
     CcnTestStation.complete(setpoints.submitAddPointsJob((BCcnPointList)setpoints.getPointList().newCopy()));
     BCcnProxyExt occCool = (BCcnProxyExt)((BControlPoint)setpoints.get("CSPOCC")).getProxyExt();
     // Two station-side changes that the upload must undo: a low limit and a removed point. The
@@ -106,7 +132,7 @@
   public void uploadReadsTheDataTablesPointsBack() throws Exception
   {
     addTables();
-    BCcnPocTable occ = (BCcnPocTable)CcnTestStation.table(ahu, "TimeSchedules", "OCCPCPOC");
+    BCcnPocTable occ = occTable();
     CcnTestStation.learnAndAddDataTables(occ);
     BCcnDataTable occ01 = (BCcnDataTable)occ.get("OCCPC01");
     CcnTestStation.complete(occ01.submitAddDataPointsJob((BCcnPointList)occ01.getPointList().newCopy()));
@@ -120,8 +146,8 @@
   public void downloadWritesTheStationsConfiguration() throws Exception
   {
     addTables();
-    ((BCcnPicTable)CcnTestStation.table(ahu, "SetPoints", "SETPOINT")).getPointList().getPointList()[0].setLoLimit("50.0");
-    BCcnPocTable occ = (BCcnPocTable)CcnTestStation.table(ahu, "TimeSchedules", "OCCPCPOC");
+    setpointsTable().getPointList().getPointList()[0].setLoLimit("50.0");
+    BCcnPocTable occ = occTable();
     ((BCcnPointEntry)occ.getLearnedSplPoints().getChildren(BCcnPointEntry.class)[0]).setHiLimit("8");
     occ.setDataTableBlock(3);
 
